The scheduler meta info bean keeps the lists of conference schedule and phonebook API names the server supports, but it offers no direct way to ask whether one particular API is supported. Every caller has to fetch the live list and search it. I want a simple yes/no query for each of the two lists. That way feature checks read clearly and cannot change the lists by accident.

The bean keeps two final lists, conferenceScheduleApiSupport and phonebookApiSupport. They start empty and are filled through their getters, which return the live lists rather than copies. That is how the program fills them today: the model is created and then getConferenceScheduleApiSupport().addAll(...) runs on it. Reading works the same way. Code that wants to know whether the server supports a given API has to call the getter and search the list. That puts a mutable list in the hands of code that only needs a boolean. The header comment also describes the class as storing values and nothing else.

I will add two small query methods, supportsConferenceScheduleApi(String) and supportsPhonebookApi(String). Each one answers true only when the name appears in the matching list. I keep two methods rather than one generic method that takes a list selector, because the bean already exposes every piece of data through its own named accessor. Two named queries fit that pattern, and callers never have to hold a list reference. I also avoid returning unmodifiable views from the existing getters. Callers rely on those getters to fill the lists, so changing them would break that code.

Matching is exact, using List.contains. The bean does not know the server's naming rules, and guessing at case-folding or trimming would make the answer less predictable. A null name always gives false. I check for null before calling contains, because ArrayList.contains(null) would return true if a null entry ever got copied in. An empty list gives false for every name, and that is also what a model fresh from the constructor reports. Take a phonebook list filled with "v1" and "v2". Today the only way to ask is getPhonebookApiSupport().contains("v2"), which gives true. With the new methods, supportsPhonebookApi("v2") gives true, supportsPhonebookApi("V2") gives false, and supportsPhonebookApi(null) gives false.

Nothing else in the class changes. The getters, setters and field initialisers stay the same, so every current caller compiles and behaves as before. The header comment says the class "only stores values", which would no longer be accurate, so I reword it to mention the support queries. I keep the statement that nothing here parses or compares versions, because that is still true. One side effect needs a note: the class declares no serialVersionUID, so adding public methods changes the computed default. The model is probably only passed between components of the same build rather than stored long term, but that still has to be checked.

A test should fill each list through its getter. It should then confirm that a present name returns true and that a name differing only in case returns false. It should confirm that null returns false even after a null entry has been added. It should confirm that the two queries are independent: a name only in the phonebook list must not be reported as a supported conference schedule API.

@@ -1,7 +1,8 @@
 /*
  * Holds what a scheduling server reports about itself as a serializable bean: version and build
  * strings, per-API version strings with lists of supported API names, a web front-end address and
- * two service account strings. It only stores values; nothing here parses or compares versions.
+ * two service account strings. Besides storing values it can tell whether a named API appears in
+ * either support list; nothing here parses or compares versions.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -98,4 +99,20 @@
     public List<String> getPhonebookApiSupport() {
         return phonebookApiSupport;
     }
+
+    /**
+     * Tells whether the server listed the given conference schedule API name as supported. The
+     * name must match an entry exactly; null never matches.
+     */
+    public boolean supportsConferenceScheduleApi(String apiName) {
+        return apiName != null && conferenceScheduleApiSupport.contains(apiName);
+    }
+
+    /**
+     * Tells whether the server listed the given phonebook API name as supported. The name must
+     * match an entry exactly; null never matches.
+     */
+    public boolean supportsPhonebookApi(String apiName) {
+        return apiName != null && phonebookApiSupport.contains(apiName);
+    }
 }
